When a collector of `searchQueries` or `searchResults` falls far enough behind to fill the buffer, `tryEmit` refuses the newest value, so the screen can settle on an outdated query or result list. The latest value must always get through, even if a slow collector then misses older ones. Short bursts must still arrive in full. Both flows keep their names and types.

Both `searchQueries` and `searchResults` are `MutableSharedFlow` instances with `extraBufferCapacity = 20` and no overflow policy, so they use the default, `BufferOverflow.SUSPEND`. Under that policy `tryEmit` returns false once a lagging collector has left 20 values in the buffer, and the value it was given is lost. The comment on `searchQueries` says the buffer lets `tryEmit` succeed while collectors lag behind, which is true only up to that limit. Past it, the value that disappears is the newest one, and for a search that is the one that matters most.

Suppose a collector is busy with query 1 while queries 2 to 21 arrive and fill the 20 slots. Today `tryEmit` for query 22 returns false, and the collector works through to query 21 and stops there, although the user's final text was query 22. With `BufferOverflow.DROP_OLDEST`, the same call returns true, query 2 is discarded, and the collector goes from query 1 to queries 3 to 22. If only five queries arrive during the delay, all five are delivered under either policy. A null query is an ordinary element here, so a null sent last is protected in the same way.

I prefer an overflow policy to a larger buffer, because a larger number only moves the point at which the newest value is refused. A `StateFlow` would also favour the latest value, but it needs an initial value, replays to new collectors and skips equal consecutive values, all of which would change what collectors see. Shrinking the buffer to one slot would lose intermediate values even in short bursts, so the capacity stays at 20. The same policy fits `searchResults`, since a newer result list probably replaces the previous one on screen.

The change has a cost for code that calls the suspending `emit`. Today such a caller waits when the buffer is full, and every value eventually reaches the slow collector. From now on `emit` does not wait, and a collector that is more than 20 values behind misses the oldest ones. Any collector that relies on seeing every query or result list still has to be checked for. A collector that keeps up loses nothing, because only values that a slower collector has not yet taken are discarded. `pendingQueries` is the same instance as `searchQueries`, so it follows the new policy as well. The comment on `searchQueries` has to state the limit and the dropping rule, and `searchResults` deserves a comment of its own.

A test should hold a collector on its first value, send 21 more through `tryEmit`, and check that every call returns true and that the last value collected is the last one sent. It should also check that only the second value is missing. A companion case with exactly 20 waiting values should show that all of them arrive in order. Both cases are worth running against each flow.

@@ -16,6 +16,7 @@
 import dagger.assisted.AssistedInject
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -52,11 +53,22 @@
 ) : ViewModel() {
   /**
    * The extra buffer of 20 lets tryEmit succeed from non-suspending callers while collectors lag
-   * behind.
-   */
-  val searchQueries: MutableSharedFlow<String?> = MutableSharedFlow(extraBufferCapacity = 20);
-  val searchResults: MutableSharedFlow<List<ResortCardItem?>?> =
-    MutableSharedFlow(extraBufferCapacity = 20);
+   * behind. Once 20 queries are waiting for a slow collector, the oldest of them is dropped to make
+   * room, so the latest query always gets through and emit never suspends. A collector that keeps
+   * up still receives every query.
+   */
+  val searchQueries: MutableSharedFlow<String?> = MutableSharedFlow(
+    extraBufferCapacity = 20,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST,
+  );
+  /**
+   * Overflows like searchQueries: a collector more than 20 result lists behind misses the oldest
+   * ones, never the latest.
+   */
+  val searchResults: MutableSharedFlow<List<ResortCardItem?>?> = MutableSharedFlow(
+    extraBufferCapacity = 20,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST,
+  );
   /**
    * Same instance as searchQueries, not a copy, so emitting to either name reaches collectors of
    * both.
